The solver history list hides its own data problems. When a removal by question id matches nothing, the row stays on screen and nothing says why. Questions that arrive without an id, or with an id the list already contains, are accepted silently, and an unexpected bookmark value is toggled as if it were valid. Please make these cases traceable in the device log, with enough detail to tell a harmless miss from a row that should have gone. Log only ids, positions, counts and bookmark values, never question content. What the list shows and reports must not change.

The adapter keeps two views of the same data: the `items` list, which is what gets displayed, and the `questions` map, which `removeItemById` uses to get from an id to an object. Only `addItems` writes to the map in the code I am touching, and `removeItemById` takes the question out of `items` but leaves its map entry behind. The two can therefore disagree, and when they do, `items.remove` returns false and the method goes on to the empty check without a word.

That silence covers two different situations. If the question is simply not in the list, a miss is harmless: the fragment passes `event.questionId` to this method, so an event for an already removed question is probably normal. If the id is still in the list, the user has a row that should have gone. I separate the two by searching `items` for the id after a failed removal. A match is a warning with its position and the reason, which is either that the map has no entry or that it points to another question. No match is only an info message with the list size, so routine events do not look like faults.

The disagreement often starts earlier, in `addItems`, so I want a trace there as well. A question with a null id is stored under the null key, which `removeItemById` can never ask for because its parameter is a plain `Long`. A repeated id overwrites the earlier map entry, while both rows stay in the list. Both deserve a warning at the moment they arrive, when the batch that caused them is still known.

The obvious way to detect a repeat is to ask whether `questions` already has the key, but that would be wrong here. Since map entries outlive their rows, a fragment that calls `removeAllItems` and then `addItems` with the same questions would get a warning for every one of them. I collect the ids from `this.items` before the new questions are appended and check each incoming id against that set. This also catches a repeat inside a single batch, because each id joins the set as it is seen. The cost is one extra pass over the list, which is small next to the full rebind that follows. I write one summary per call rather than one message per question.

Take a list that shows one question with id 7, and a call to `addItems` with ids 7, null and 9. Today the list grows to four rows and nothing is logged. With the change it still grows to four rows, and the log says that 1 of 3 questions has no id and that ids [7] occur more than once. Assume the two questions with id 7 are not equal to each other. A first `removeItemById(7)` removes the later one. A second call finds the same stale map entry, removes nothing, and now warns that id 7 stays at position 0 because the index points to another question.

In `updateBookmarkStatus`, only "0" counts as not bookmarked, so a null or "true" silently becomes "0". I keep that rule, since changing it would alter what the user sees, and log the odd value before it is overwritten. For a null status on question 9 at position 2, the result is still "0", but the warning names the question, the position and the value null. Statuses "0" and "1" log nothing.

The messages contain ids, positions, counts and the bookmark value only. The question text is what a user typed, so it stays out of the log. The order of the list update, the map writes, the notifications and the empty callback stays as it is.

Tests should pin down the quiet cases as much as the noisy ones: a clean batch, a reload after `removeAllItems`, and a successful removal must produce no warning. They should also check that a miss on an empty list still calls `notifyItemsEmpty`. If these run as local JVM tests, `android.util.Log` needs a stub or default return values, and the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.mitevel.mitevel.Adapters.QA
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
      */
     private val questions = LinkedHashMap<Long?, SolverHistoryQuestion>()
     private val PAYLOAD_TITLE_BOOKMARK_ICON = "bookmarkIcon"
+    private val TAG = "SolverHistoryAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): HistoryItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.solver_history_question, parent, false)
@@ -42,13 +44,30 @@
 
     /**
      * A null argument does nothing; the whole list is rebound rather than notified as an inserted
-     * range.
+     * range. Questions without an id, and ids that now occur more than once in the list, are logged.
      */
     fun addItems(items: ArrayList<SolverHistoryQuestion>?) {
         if (items == null) return
+        // Taken from the list rather than from the questions map, which keeps its entries when rows
+        // are removed and would report every question of a reload.
+        val shownIds = this.items.mapTo(HashSet<Long?>()) { it.id }
+        val repeatedIds = ArrayList<Long>()
+        var missingIds = 0
         this.items.addAll(items)
         for (i in items.indices) {
-            questions[items[i].id] = items[i]
+            val id = items[i].id
+            questions[id] = items[i]
+            if (id == null) {
+                missingIds++
+            } else if (!shownIds.add(id)) {
+                repeatedIds.add(id)
+            }
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, "addItems: $missingIds of ${items.size} questions have no id and cannot be removed by id")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "addItems: ids $repeatedIds occur more than once in the list")
         }
         notifyDataSetChanged()
     }
@@ -79,9 +98,19 @@
     fun removeItemById(id: Long) {
         synchronized(this) {
             // An unknown id looks up null, remove returns false and nothing is redrawn, but the
-            // empty check below still runs.
-            if (this.items.remove(questions[id])) {
+            // miss is logged and the empty check below still runs.
+            val indexed = questions[id]
+            if (this.items.remove(indexed)) {
                 notifyDataSetChanged()
+            } else {
+                val shownPosition = items.indexOfFirst { it.id == id }
+                if (shownPosition >= 0) {
+                    // The row stays on screen although its removal was asked for.
+                    val cause = if (indexed == null) "has no entry for it" else "points to another question"
+                    Log.w(TAG, "removeItemById: id $id stays at position $shownPosition because the index $cause")
+                } else {
+                    Log.i(TAG, "removeItemById: id $id is not among the ${items.size} questions in the list")
+                }
             }
             if (items.isEmpty()) {
                 listener.notifyItemsEmpty()
@@ -109,6 +138,10 @@
 
     fun updateBookmarkStatus(position: Int) {
         val question = items[position]
+        val oldStatus = question.isBookmarked
+        if (oldStatus != "0" && oldStatus != "1") {
+            Log.w(TAG, "updateBookmarkStatus: question ${question.id} at position $position has unexpected status $oldStatus, treated as bookmarked")
+        }
         // Only the exact string "0" counts as not bookmarked, so "1", null or any other value
         // becomes "0".
         if (question.isBookmarked == "0") { // not bookmarked
